Confirming the resend dialog always shows the OTP-sent toast, resets the countdown and marks the code as sent, although the listener asks nobody for a new code and cannot learn whether one went out. A caller that really requests the OTP needs the dialog to wait for the outcome. Let callers optionally supply that request. On success, confirming should do what it does today. On failure, the dialog should stay open for another try, with the caller reporting the error. Ignore repeated confirms while waiting, and results arriving after cancel. Callers that supply nothing keep today's behaviour.

ResendDialogListener treats a tap on confirm as proof that a code has been sent. Its onConfirm shows StringResources.OTP_SENT with the success icon, calls resetCountdown on binding7.j, calls setCodeSent(true) on the view model and dismisses the dialog, all in one synchronous run. Nothing in that method starts a request or reads a result, so the success message rests on an assumption.

The cause is in the constructor, which accepts only the dialog and the HistoryFragment. A caller that wants to send the OTP has no place to attach the work, and no way to hold back the toast until the work finishes. If setCodeSent triggers a request somewhere behind the view model, which still has to be checked, its outcome does not come back to this listener either.

I add an optional third constructor parameter, resendRequest, of a small interface type ResendRequest. Its single method, send, receives a callback that takes a Boolean. I prefer a callback to a method that returns a Boolean, because a network request cannot return its answer directly without blocking the thread that handles the tap. An interface also suits a class that already implements one for the dialog, and it gives me a place to document when and how often the callback is called.

A simpler option is to let the caller pass a plain action that runs before the toast. That lets the caller start the request, but the dialog still announces success before any answer exists, so it leaves the actual fault in place. Moving the request into HistoryFragment itself would tie this listener to one way of sending, and I see no reason to decide that here.

The parameter defaults to null, and null keeps the present path: toast, countdown, setCodeSent(true), then dismiss(), in the same order. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code or already compiled callers a two-argument constructor. The toast, countdown and view model calls move into completeResend so that both paths share them.

Take a caller whose request fails. Under the present lines the best it can do is start the request on its own, and a tap on confirm still shows the OTP-sent toast, marks the code as sent and closes the dialog. Under the new lines the request calls back with false, onResendResult clears the pending attempt and returns, and the dialog stays open with the countdown untouched. With true, the toast appears, the countdown resets, setCodeSent(true) runs and the dialog closes.

Waiting creates a period in which the user can tap again. Two taps on confirm before the first answer would send two OTPs, so onConfirm returns early while pendingAttempt is not null. I set pendingAttempt before I call send, because an implementation may call back immediately, for instance when it already knows that it is offline. If I set it afterwards, that immediate answer would be discarded and the dialog would then ignore every further confirm.

Cancel also needs a rule during that period. The present onCancel only dismisses, which is right when nothing is running. Now it clears pendingAttempt first, so a late success does not change a screen on which the user has chosen to cancel. The cost is that a code may still arrive while the countdown is unchanged, which I accept because the listener has no means of stopping a request that has already started.

A plain Boolean flag would not be enough for this. Suppose the same listener serves the dialog twice: the user confirms, cancels, then confirms again. With a flag, the answer to the first request would be taken as the answer to the second. So each confirm creates its own object, and onResendResult accepts a result only if pendingAttempt is that same object. The same comparison also discards a second callback from one request, since pendingAttempt is null by then.

The dialog can also disappear without onCancel on this listener, for example when its activity is recreated. Calling getString on a detached fragment throws, so onResendResult returns when fragment.context is null. If the dialog is still attached but historyFragment has no view, I skip completeResend, because there is no countdown on screen to reset, and still close the dialog. After a delayed success I use dismissAllowingStateLoss, because the answer may come while the app is in the background with its state saved, where dismiss() would throw. BaseDialogFragment is probably an ordinary DialogFragment, which offers that method, and this should be confirmed when building.

On failure the listener shows no message of its own. Only the request knows whether the cause was a lost connection or a refusal by the server, and I do not want to assume that a suitable string exists in StringResources. The comment on ResendRequest therefore leaves the error message to the implementation. It also asks for exactly one callback on the main thread, because the callback touches views and because a request that never answers would leave confirm inactive until the user cancels. The file header mentions the new interface too, since it describes what this file groups together.

Tests should use a fake ResendRequest that keeps the callback it receives. They should pin down that confirm without a request still completes and dismisses at once, and that with a request nothing happens on screen before the callback. They should also cover true, false followed by a second confirm, two confirms giving only one call to send, and a callback made from inside send. The last case to cover is confirm, cancel, confirm, followed by the first callback reporting true, which must leave the second attempt still waiting.

@@ -1,6 +1,7 @@
 /*
  * Groups helpers for an open fragment: function objects that resolve view models or a view
- * binding, a listener for a confirm dialog, and a comparator for image data. Each function object
+ * binding, a listener for a confirm dialog together with the request it can wait for, and a
+ * comparator for image data. Each function object
  * stores a fragment at construction and ignores the fragment passed to invoke, so its lookup
  * target is fixed once built.
  */
@@ -86,26 +87,89 @@
         }
     }
 
-    class ResendDialogListener(
+    /**
+     * Handles the buttons of the resend dialog. With a resendRequest, confirming starts that
+     * request and the dialog stays open until the result is known; without one, confirming
+     * completes the resend at once.
+     */
+    class ResendDialogListener @JvmOverloads constructor(
         private val fragment: BaseDialogFragment,
-        private val historyFragment: HistoryFragment // Reference to the parent fragment
+        private val historyFragment: HistoryFragment, // Reference to the parent fragment
+        private val resendRequest: ResendRequest? = null
     ) : BaseDialogFragment.ConfirmDialogListener {
+        /** Identifies the request whose result is awaited; null while none is running. */
+        private var pendingAttempt: Any? = null
+
+        /**
+         * Abandons a running request, so that its late result is ignored, and dismisses the dialog.
+         */
         override fun onCancel() {
+            pendingAttempt = null
             fragment.dismiss()
         }
 
         /**
-         * Shows the OTP-sent toast, then updates the parent fragment's countdown and marks the
-         * code as sent on its view model; the dialog is dismissed last.
+         * Completes the resend and dismisses the dialog when there is no resendRequest. Otherwise
+         * starts the request, unless one is already running, and leaves the rest to its result.
          */
         override fun onConfirm() {
+            val request = resendRequest
+            if (request == null) {
+                completeResend()
+                fragment.dismiss()
+                return
+            }
+            if (pendingAttempt != null) {
+                return
+            }
+            // Set before send, which may report its result immediately.
+            val attempt = Any()
+            pendingAttempt = attempt
+            request.send { sent -> onResendResult(attempt, sent) }
+        }
+
+        /**
+         * Shows the OTP-sent toast, then updates the parent fragment's countdown and marks the
+         * code as sent on its view model.
+         */
+        private fun completeResend() {
             ToastUtils.show(fragment.context, fragment.getString(StringResources.OTP_SENT),
                 AppDrawables.SUCCESS_ICON)
 
             historyFragment.binding7.j.resetCountdown()
             historyFragment.getViewModel().setCodeSent(true)
-            fragment.dismiss()
         }
+
+        /**
+         * Completes the resend after a success; after a failure the dialog stays open so that the
+         * user can confirm again. Ignores results of abandoned or already finished attempts.
+         */
+        private fun onResendResult(attempt: Any, sent: Boolean) {
+            if (pendingAttempt !== attempt) {
+                return
+            }
+            pendingAttempt = null
+            if (!sent || fragment.context == null) {
+                return
+            }
+            if (historyFragment.view != null) {
+                completeResend()
+            }
+            // The result may arrive after the state is saved, when dismiss() would throw.
+            fragment.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Asks for a new OTP on behalf of ResendDialogListener. The implementation tells the user
+     * about a failure itself.
+     */
+    interface ResendRequest {
+        /**
+         * Starts the request and calls onResult exactly once, on the main thread, with true if
+         * the OTP was sent and false if it was not.
+         */
+        fun send(onResult: (Boolean) -> Unit)
     }
 
     /**
